The APK install screen can end badly in several ways. A missing, empty or corrupt file still gets the user through the permission prompt and then fails inside the system installer. Backing out of the permission dialog leaves an empty screen. If the activity is recreated while the user is in settings, the flow runs twice. A device without an installer or without the unknown-sources screen, or a path the provider does not share, crashes it. The screen should always end cleanly: install, or close with the existing notice.

Today onCreate reads the "_apk_file_name" extra, logs it and calls checkAndInstall. On API 26 and above, checkAndInstall asks canRequestPackageInstalls, and if that is false it shows a toast and the permission dialog. Otherwise it calls installApk, which builds a file Uri (a FileProvider Uri on API 24 and above), calls startActivity with the installer intent and finishes. The dialog's positive button opens the unknown-sources settings with request code 2000. onActivityResult rechecks the permission and either calls checkAndInstall again or shows the not-permitted toast and finishes.

The first gap is that nobody checks the file itself before we ask the user for anything. The path comes from the upgrade service after a download. A download that was cut short, or a file cleaned up in the meantime, goes straight into the permission flow. The user is sent to settings to grant a permission for a file the installer then rejects. I want checkAndInstall to start with a test of the file: it must be a regular, non-empty file, and getPackageManager().getPackageArchiveInfo(path, 0) must return a non-null PackageInfo. I put this in checkAndInstall rather than in onCreate because onActivityResult also goes through checkAndInstall. The file can change while the user is in settings, so checking again on the way back costs little. If the check fails, the activity logs through LogUtils.debug the same way onCreate already does and finishes. There is no string resource for a broken download, and I do not want to reuse a message that talks about permissions, so this case stays silent for the user.

The second gap is in showPermissionDialog. The builder sets positive and negative buttons but no cancel handling. The dialog is cancelable by default, so Back or a tap outside dismisses it. Then nothing finishes the activity, and the user is left on a blank activity. I move the negative button's body, finish followed by the not-permitted toast, into a small private abortInstall method. The dialog's OnCancelListener calls it too. A button click only dismisses the dialog and does not cancel it, so the negative button never runs abortInstall twice. I prefer this to setCancelable(false). Back is a normal way to say no, and blocking it would be worse than treating it as cancel.

The third gap is recreation while the settings screen is open. The system may destroy the activity behind the settings screen. On return it runs onCreate before it delivers onActivityResult. onCreate calls checkAndInstall unconditionally. If the permission was granted, that launches the installer and finishes, and then onActivityResult calls checkAndInstall again and launches the installer a second time. If it was not granted, onCreate shows the dialog, and onActivityResult then toasts and finishes under it. The fix is a waitingForSettings flag. openUnknownSourceSettings sets it once startActivityForResult returns, onActivityResult clears it for request code 2000, and onSaveInstanceState stores it. onCreate restores it from savedInstanceState and skips checkAndInstall when it is set, leaving the recheck to onActivityResult. I do not save apkFilePath as well, because onCreate reads it from getIntent() and the launching intent survives recreation.

The fourth gap is about launches that can throw. ACTION_MANAGE_UNKNOWN_APP_SOURCES is a settings action that some builds may not handle, and startActivityForResult would then throw ActivityNotFoundException. In that case the permission cannot be granted from here, so I catch the exception, log it and call abortInstall, as if the user had declined. The flag is set only after the call succeeds, so a failed launch never leaves it true. In installApk, FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured roots. startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Both are caught and logged. If the Uri cannot be built the activity finishes right away. If the installer launch fails, execution still reaches the same finish() call as after a successful launch.

I thought about doing the file check in the static launch method instead, before routing. That would keep the activity from opening for a broken file. But launch only carries a string through ARouter, and the activity is also started directly with an intent from tests. A check inside the activity covers every entry point, including the recheck after settings. I also thought about catching broad Exception around the whole of installApk. I would rather name the two failures the platform documents for these calls, so that real bugs still surface.

Take a concrete case: the path "/storage/emulated/0/Download/app.apk" points at a file that no longer exists, on an API 26 device where installs are already allowed. Under the present lines, getUriForFile probably builds a Uri without looking at the disk, and the installer opens and shows a parse error. Under the new lines, isInstallableApk returns false because file.isFile() is false. The log gets "apk file not installable: /storage/emulated/0/Download/app.apk" and the activity finishes without starting anything.

A second case: a valid file on API 26, permission not yet granted. The user taps the settings button, the process keeps running but the activity is recreated, and the user grants the permission. Today onCreate installs and finishes, and onActivityResult installs again, so there are two installer launches. With the flag, the saved state carries waitingForSettings as true. onCreate logs the path and returns, and onActivityResult clears the flag, sees canRequestPackageInstalls true and calls checkAndInstall once.

Some edge cases need thought. If the user leaves settings with the permission still denied, onActivityResult behaves as it does now: toast, then finish. If the activity is recreated while the dialog is up, the flag is false, so onCreate runs checkAndInstall again and shows a fresh dialog, which is what happens today. An empty path still finishes before the flag matters. The order of finish and the toast inside abortInstall follows the old negative button exactly, so users see the same thing when they decline.

New imports are needed: ActivityNotFoundException and PackageInfo from android.content and android.content.pm. The comment in installApk about finish() moves next to the finish call and now also says that finish runs when the installer could not be started. The old "Cancelling ends the flow" comment moves to abortInstall's Javadoc, where it stays true.

For callers, launch keeps its signature and extra key, so the upgrade service's call is unaffected. The Robolectric test that builds the activity with an intent sees different behaviour when its path does not name a real APK. Such an intent now finishes the activity before any installer intent is started. A test should pin down several things. A missing or zero-length file finishes without a started activity. A cancelled dialog finishes the activity. A recreation with waitingForSettings saved as true starts nothing from onCreate. A result with request code 2000 after the permission is granted starts exactly one ACTION_VIEW intent with the package-archive type.

The whole change stays in this one activity and uses only framework calls already in reach: getPackageManager, startActivityForResult, the support AlertDialog builder's cancel listener and Bundle state. The behaviour for a valid file with the permission granted on the first pass does not change.

@@ -7,8 +7,10 @@
  */
 package com.obvirio.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,16 @@
 
 public class InstallApkActivity extends BaseActivity {
     private String apkFilePath;
+    /**
+     * Saved-state key for {@link #waitingForSettings}. The path itself is not saved because it is
+     * read again from the launching intent, which survives recreation.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "_waiting_for_settings";
+    /**
+     * True while the unknown-sources settings screen is open. If the activity is recreated in the
+     * meantime, onCreate must leave the recheck to onActivityResult instead of starting over.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Opens this activity by route path. The extra key must match the one onCreate reads, and its
@@ -44,17 +56,49 @@
         Uri uri = Uri.fromFile(file);
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // The path lies outside the directories the FileProvider shares, so the installer
+                // could not read it anyway.
+                LogUtils.debug("InstallApkActivity", "apk file not shareable: " + apkFileName);
+                finish();
+                return;
+            }
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("InstallApkActivity", "no installer for: " + apkFileName);
+        }
         // Calling finish() right after launching means that returning from the installer does not
-        // show this activity again.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // show this activity again, and a failed launch does not leave an empty screen behind.
         finish();
     }
 
+    /**
+     * Returns whether the path names a non-empty file that the package manager can parse as an
+     * APK.
+     */
+    private boolean isInstallableApk(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null;
+    }
+
     private void checkAndInstall() {
+        // A missing, empty or unparseable file would only fail inside the system installer, and
+        // asking for the install permission first would be pointless, so it is checked up front.
+        if (!isInstallableApk(apkFilePath)) {
+            LogUtils.debug("InstallApkActivity", "apk file not installable: " + apkFilePath);
+            finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             boolean b = getPackageManager().canRequestPackageInstalls();
             if (!b) {
@@ -79,14 +123,27 @@
                 setNegativeButton(R.string.download_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling ends the flow without installing, and nothing is done with
-                        // the file here.
-                        finish();
-                        TipsUtils.showShortToast(getString(R.string.download_apk_installed_but_not_permission_tips));
+                        abortInstall();
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog counts as cancelling; otherwise the
+                        // activity would stay open with nothing on screen.
+                        abortInstall();
                     }
                 }).show();
     }
 
+    /**
+     * Cancelling ends the flow without installing, and nothing is done with the file here.
+     */
+    private void abortInstall() {
+        finish();
+        TipsUtils.showShortToast(getString(R.string.download_apk_installed_but_not_permission_tips));
+    }
+
     //跳转到未知安装设置页面
     private int UNKNOWN_APP_SOURCES_REQUEST_CODE = 2000;//自定义请求状态码
 
@@ -96,13 +153,22 @@
      */
     private void openUnknownSourceSettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        startActivityForResult(intent, UNKNOWN_APP_SOURCES_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, UNKNOWN_APP_SOURCES_REQUEST_CODE);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without this settings screen the permission cannot be granted from here, so the
+            // flow ends as if the user had cancelled.
+            LogUtils.debug("InstallApkActivity", "unknown sources settings not available");
+            abortInstall();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UNKNOWN_APP_SOURCES_REQUEST_CODE) {
+            waitingForSettings = false;
             boolean canUnknownSource = true;
             // Below API 26 there is no per-app install permission, so returning from settings
             // counts as allowed.
@@ -122,12 +188,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apkFilePath = getIntent().getStringExtra("_apk_file_name");
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         // Without a path there is nothing to install, so the activity closes immediately.
         if (TextUtils.isEmpty(apkFilePath)) {
             finish();
             return;
         }
         LogUtils.debug("InstallApkActivity", "apk file path: " + apkFilePath);
+        // After a recreation while the settings screen was open, onActivityResult delivers the
+        // result and rechecks; starting over here would launch the installer or the dialog twice.
+        if (waitingForSettings) {
+            return;
+        }
         checkAndInstall();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
 }
